The editor's text limit is only half enforced. Setting a limit of zero is rejected by the text widget, so "no limit" can only be asked for with a negative value, and even that is passed straight to the widget. Values that come in from the preference store, from the defaults or from setText are handed to the widget whatever their length. A stored value longer than the limit can leave the remembered last value out of step with what is shown, so change events fire without the user typing anything. Lowering the limit also leaves longer existing text in place. Every path should respect the limit in the same way.

Today setTextLimit stores the limit and, if the widget exists, passes it straight to Text.setTextLimit. The constructor path is more careful: createTextControl applies the limit only when textLimit is greater than zero, so zero and negative values mean "unlimited" there. setTextLimit does not follow that rule. SWT's Text rejects a limit of zero with an IllegalArgumentException, and a negative value is handed to the platform as it is. So setTextLimit(0) on a live editor throws, and setTextLimit(DEFAULT_TEXT_LIMIT) does not reliably remove a limit that was set earlier.

The second gap is that nothing trims a value to the limit before it reaches the widget. doLoad reads the preference string, puts it into the widget, and records the same string as lastValue. doLoadDefault puts the default string into the widget and then calls revalidate. setText replaces null with "" and then sets the text. A widget limit only governs what the user types, and how a longer programmatic setText is treated is probably platform-dependent. If the widget shortens the text, lastValue still holds the long string, and the next revalidate sees getText() differ from lastValue and fires a value change the user never made. If the widget keeps the text, the editor shows and stores more than the limit allows. Either way the limit means something different depending on where the text came from.

The third gap is lowering the limit on a live editor. The widget keeps whatever it already holds, so text longer than the new limit stays and is later stored by doStore.

I want one rule used everywhere: a limit of zero or less means unlimited, and a positive limit is enforced on every value the editor puts into the widget. For that I add a small private helper that takes a string and returns it fitted to the current limit. It turns null into "", which keeps the null handling setText already has. It returns the string unchanged when textLimit is not positive or the string is short enough. Otherwise it cuts the string to textLimit characters. One more case matters in the cut. If the last kept character is a high surrogate, cutting there would leave half a code point in the widget and in the stored preference. So the cut moves back by one character in that case.

setTextLimit keeps storing the value it is given as it does today. I do not replace non-positive values with DEFAULT_TEXT_LIMIT, because that field is public and not final, and someone could make it positive. For the widget it passes the limit when it is positive and Text.LIMIT otherwise, which is SWT's own "no limit" value, so setTextLimit(0) no longer throws and a negative value really clears a limit. It then fits the current widget text to the new limit. Only if that changes the text does it set the shortened text and call revalidate. That way listeners hear about the truncation through the normal state and value events, and lastValue is updated with it. When the limit is raised or removed, the text is unchanged and no events fire.

doLoad and doLoadDefault pass the store's string through the helper before setText. doLoad then records the fitted string as lastValue, so lastValue matches the widget exactly. In setText the null-to-empty branch becomes a call to the helper. The comparison with the current text then runs on the fitted value, so a too-long string whose first textLimit characters equal the current content is correctly a no-op. createTextControl already guards with textLimit > 0, so it needs no change. doStore needs no change either, because the widget never holds more than the limit now.

Take an example with a limit of 10 and a stored value "abcdefghijklmnop", 16 characters. Under the present lines, doLoad puts all 16 characters into the widget and sets lastValue to the 16-character string. Whatever the widget does with the extra six, either the text exceeds the limit or a later revalidate reports a change from the 16-character string to the 10-character one. Under the new lines, both the widget text and lastValue are "abcdefghij", and the first revalidate fires no value change.

A second example is an editor holding "hello world" with setTextLimit(5) called on it. Today the widget limit drops to 5 but "hello world" stays and would be stored. Now the text becomes "hello" and revalidate fires a value change from "hello world" to "hello". A later setTextLimit(0) today throws from SWT; with the change it lifts the limit and leaves "hello" alone.

A test should check several things. setTextLimit(0) and setTextLimit(-1) do not throw and leave input unlimited. Loading an over-long stored value yields exactly the first textLimit characters with no value-change event on the next revalidate. setText with an over-long string shortens it and fires a single change. Lowering the limit on existing text shortens it and fires the change. A string whose cut would fall inside a surrogate pair ends just before that pair. Callers that never set a limit, or set values within it, see the same behaviour as now.

@@ -37,8 +37,28 @@
     public void setTextLimit(int limit) {
         textLimit = limit;
         if (textControl != null) {
-            textControl.setTextLimit(limit);
-        }
+            textControl.setTextLimit(textLimit > 0 ? textLimit : Text.LIMIT);
+            String current = textControl.getText();
+            String fitted = fitToLimit(current);
+            if (!fitted.equals(current)) {
+                textControl.setText(fitted);
+                revalidate();
+            }
+        }
+    }
+
+    private String fitToLimit(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (textLimit <= 0 || value.length() <= textLimit) {
+            return value;
+        }
+        int end = textLimit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public boolean isEmptyAllowed() {
@@ -107,8 +127,8 @@
 
     protected void doLoad() {
         if (textControl != null) {
-            String value = getPreferenceStore()
-                    .getString(getPreferenceName());
+            String value = fitToLimit(getPreferenceStore()
+                    .getString(getPreferenceName()));
             textControl.setText(value);
             lastValue = value;
         }
@@ -150,8 +170,8 @@
 
     protected void doLoadDefault() {
         if (textControl != null) {
-            String value = getPreferenceStore().getDefaultString(
-                    getPreferenceName());
+            String value = fitToLimit(getPreferenceStore().getDefaultString(
+                    getPreferenceName()));
             textControl.setText(value);
         }
         revalidate();
@@ -252,9 +272,7 @@
 
     public void setText(String text) {
         if (textControl != null) {
-            if (text == null) {
-                text = "";
-            }
+            text = fitToLimit(text);
             lastValue = textControl.getText();
             if (!lastValue.equals(text)) {
                 textControl.setText(text);
